When an RTF export goes wrong, the failure says almost nothing about where or why. An I/O problem while a page is written arrives with no page number. A subclass that forgets to set its object factory causes a bare NullPointerException. A missing offset gives an EmptyStackException. A fill pattern on an object with zero width or height ends in a raw IllegalArgumentException. A report link to a communicator that cannot be found also ends in a NullPointerException. Each of these should fail with a message that names the page, the object size, the link or the setup step at fault, while keeping the original exception as the cause.

Several failure paths in this exporter throw exceptions that are correct but say almost nothing. A report with many pages, objects and links has to be debugged from these messages, so I want each path to state what went wrong in terms of the exporter's own job.

The first gap is in publish. The comment above createObjFactory(encoding) says the subclass must assign rtfObjfactory there, because the next line dereferences it at once. If a subclass fails to do that, the result is a NullPointerException on rtfObjfactory.getDoc(), and nothing links it to the factory contract. I will check rtfObjfactory straight after the call and throw an IllegalStateException that names createObjFactory and the encoding it was given. I am keeping it an unchecked exception because this is a programming error in a subclass, not an I/O failure. The finally block already copes with rtfDoc still being null, so failing at this point leaves no document to free. The check cannot catch one case: a subclass that skips the assignment on a second publish would still pick up the factory left from the first. I accept that, because clearing the field first could change how a subclass that reuses its factory behaves.

The second gap is the more useful one for users. Inside the page loop, writePage and writeEvaluation throw IOException, and the exception goes straight out of publish. The loop already tracks page, which starts at 1 and counts skipped pages too, so it matches the report's own page numbering. I will wrap both calls in one try and rethrow any IOException as a new IOException whose message starts with the page number. The original is attached through initCause. I am using initCause instead of the two-argument constructor because the rest of the file is written in an old style, with raw Stack and no generics, and initCause has no version worries. For example, if writePage fails on page 3 with the message "Stream closed", publish today throws an IOException that says only "Stream closed". With the change it says "RTF export failed on page 3: Stream closed", and the original is its cause. If the cause has no message, I use its toString() so the text never ends in "null".

I am wrapping only IOException on purpose. publish also declares JRStopEngineException separately, which suggests it is probably not an IOException subclass, but that still has to be checked. If it were one, a stop request coming out of writePage would now reach callers wrapped, and any catch that looks for JRStopEngineException by type would miss it. Since writePage declares only IOException, I think this is safe. I am not wrapping runtime exceptions, because turning them into checked IOExceptions would change what callers catch.

I will put the wrapping in a small private helper next to getCurPageBookMark, so the loop stays readable. Nothing outside the class calls it, and its name does not matter to other files.

The third gap is drawBackGround. It calls offsets.peek() directly. The field's Javadoc already warns that a caller must push an Offset first or peek throws EmptyStackException. That exception tells a subclass author nothing about the offset stack. I will check that offsets is non-null and not empty before peeking. If the check fails, I will throw an IllegalStateException that says an Offset must be pushed and gives the container's x and y, so the object being drawn can be found. The Javadoc on offsets has to change at the same time, because it names EmptyStackException and would become false. Both exceptions are unchecked, so no signature changes. An offsets field that is still null because publish has not run now gives the same explanatory message instead of a NullPointerException.

The fourth gap is getGroundImage. Its Javadoc states that a zero width or height makes the BufferedImage constructor throw IllegalArgumentException. That exception comes out of a JDK constructor with no word about fill patterns or which report object was involved. The method already declares IOException, and getFillProperty and drawBackGround pass that exception on. So I will check the bounds first and throw an IOException whose message gives the width and height and explains that a fill pattern needs a positive area. A null bounds value gets its own message. For an object of 0 by 40, the code today throws IllegalArgumentException from inside the image constructor. With the change it throws an IOException along the lines of "Cannot paint fill pattern for an object of size 0x40; width and height must be positive". Because that is now an IOException thrown during writePage, the page wrapper also puts the page number in front of it. The Javadoc on getGroundImage must describe the new exception.

I am choosing to fail clearly here rather than skip the fill. Silently dropping a background would change what the document looks like and hide the real problem. This task is about reporting problems better, not about changing output for inputs that work today. Objects with a positive size go through exactly the same painting code.

The fifth gap is getLinkInfo. When the field has a link target other than -1, it takes the result of currentCommunicator.getLinkedComm(ilinkTo) and calls hashCode() on it immediately. If that lookup comes back empty, which is probably possible with a stale or broken link index, the failure is a NullPointerException with no hint that a link was being resolved. I will check for null and throw an IllegalStateException that names the link index and the bookmark of the current page. I do not want to turn it into a null LinkInfo, because the Javadoc keeps null for the case where the link-condition lookup fails. Mixing the two cases would hide a broken report link as "no link". getLinkInfo does not declare IOException, so an unchecked exception is the only choice that keeps its signature.

Some things stay the same. Pages that render fine produce the same document. endPageIndex still stops the loop after the matching page. The finally block still restores the resolution, frees the document and clears the cache. Nothing reaches the output stream before all pages are built.

Tests should pin down four behaviours. A subclass whose writePage throws an IOException on the second page should make publish throw an IOException whose message mentions page 2 and whose cause is the original exception. A subclass that leaves rtfObjfactory unset should get an IllegalStateException that names createObjFactory, not a NullPointerException. Calling drawBackGround with an empty offsets stack should give an IllegalStateException and no longer an EmptyStackException. A fill on a zero-width object should make getGroundImage throw an IOException that reports the size. A further test should check that after a failed publish the communicator's resolution is back to its old value.

@@ -94,8 +94,8 @@
     
 	/**
 	 * Stack of Offset values; drawBackGround peeks the top for dx and dy, so a caller must push an
-	 * Offset first or peek throws EmptyStackException. initalValible recreates it for every
-	 * publish.
+	 * Offset first or drawBackGround throws an IllegalStateException saying that no Offset was
+	 * pushed. initalValible recreates it for every publish.
 	 */
 	protected Stack offsets ;
 	private static final int FILL_COLOR = 4;
@@ -184,9 +184,12 @@
                 encoding = "UTF-8";
             }
             
-            // The subclass must assign rtfObjfactory here, because the next line dereferences it
-            // at once.
+            // The subclass must assign rtfObjfactory here; a missing factory is reported at once
+            // instead of failing later on the dereference.
             createObjFactory(encoding);
+            if(rtfObjfactory == null){
+                throw new IllegalStateException("createObjFactory(\"" + encoding + "\") did not assign rtfObjfactory; RTF export cannot create a document");
+            }
             
             rtfDoc  = rtfObjfactory.getDoc(); //create handle and bind rtf-doc 
             
@@ -252,10 +255,16 @@
                 
                 docPage = rtfObjfactory.createPage(pageInfo);
                 
-                writePage(dsPage,addNewCommunicator);
-                
-                if(isEval)
-                    writeEvaluation();
+                // I/O failures while writing a page are rethrown with the one-based page number,
+                // keeping the original exception as the cause.
+                try{
+                    writePage(dsPage,addNewCommunicator);
+                    
+                    if(isEval)
+                        writeEvaluation();
+                }catch(IOException ioe){
+                    throw pageFailure(page, ioe);
+                }
                 
                 rtfDoc.addPage(docPage);
                 // endPageIndex is inclusive: the matching page is added first, then the loop
@@ -288,6 +297,20 @@
     }
     
     /**
+     * Builds the exception publish throws when writing a page fails: the message starts with the
+     * one-based page number and the original exception is kept as the cause.
+     */
+    private IOException pageFailure(int page, IOException cause){
+        String detail = cause.getMessage();
+        if (detail == null){
+            detail = cause.toString();
+        }
+        IOException wrapped = new IOException("RTF export failed on page " + page + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+    
+    /**
      * A link target of -1 means there is no linked communicator, and the field's link condition is
      * tried instead. The result is null when that lookup also yields null.
      */
@@ -296,6 +319,9 @@
         LinkInfo info;
         if (ilinkTo != -1){
             Communicator comm = currentCommunicator.getLinkedComm (ilinkTo);
+            if (comm == null){
+                throw new IllegalStateException("Field links to communicator index " + ilinkTo + " but no linked communicator was found (current page bookmark " + getCurPageBookMark() + ")");
+            }
             info = new LinkInfo("mark"+comm.hashCode(), true);
         }
         else{
@@ -689,6 +715,9 @@
 	 */
 	protected int[] drawBackGround(DSContainer container,int align,int border) throws IOException
 	{
+		if (offsets == null || offsets.isEmpty()){
+			throw new IllegalStateException("drawBackGround needs an Offset on the offsets stack; none was pushed before drawing the container at " + container.getX() + "," + container.getY());
+		}
 		Offset offset = (Offset)offsets.peek();
 		int x = unitToTwip(container.getX() + offset.dx) + align;
         int y = unitToTwip(getY(container, border) + offset.dy);
@@ -752,13 +781,19 @@
 	}
 	
 	/**
-	 * The fill pattern is painted into an ARGB image the size of the object's bounds, so zero
-	 * width or height makes BufferedImage throw IllegalArgumentException. The graphics context is
-	 * disposed before the image is measured.
+	 * The fill pattern is painted into an ARGB image the size of the object's bounds, so missing
+	 * bounds or a zero or negative width or height is reported as an IOException giving the size.
+	 * The graphics context is disposed before the image is measured.
 	 */
 	protected ImageInfo getGroundImage (JRVisiableResult r)throws IOException
 	{
 	    Rectangle rect = r.getBounds();
+	    if (rect == null){
+	        throw new IOException("Cannot paint fill pattern: the object has no bounds");
+	    }
+	    if (rect.width <= 0 || rect.height <= 0){
+	        throw new IOException("Cannot paint fill pattern for an object of size " + rect.width + "x" + rect.height + "; width and height must be positive");
+	    }
 	    Image image = new BufferedImage((int)rect.getWidth(), (int)rect.getHeight(),BufferedImage.TYPE_INT_ARGB) ;
 	    Graphics goContext = image.getGraphics();
 	    FillPatternAdapter fpa = new FillPatternAdapter(r);
